In the H2 join path, whether the post filter also applies to outputs other than MAIN is one application-wide setting, so joins that need different behaviour cannot coexist. Let a recipe decide through its own property, dku.recipe.join.postFiltersOnUnmatched, and keep the application setting as the default.

For each output role, shouldKeepPostFilters is true when the role is MAIN or when the application property dku.recipes.visual.join.dssEngine.postFiltersOnUnmatched is on, with false as its default. Nothing about the recipe enters that decision. Someone who wants filtered unmatched rows in one join has to switch them on for every join that goes through this code, which changes what the other recipes write.

The recipe model already carries dkuProperties, and the hash join is enabled by a named entry there, so a second named entry fits how this runner is configured. I prefer that to a new field in the join payload, which is a stored format and would probably need work outside this class. The recipe entry has to win in both directions: a recipe must be able to opt out when the application setting is on, as well as opt in when it is off. A plain "or" of the two settings would only give the second.

The hash join property treats anything but the exact "true" as off. Here I accept exactly "true" or "false" and let any other value fall through to the application setting, because an override that reads "TRUE" as off could silently undo a default the administrator has chosen. If several valid entries share the name, the first one counts. MAIN stays filtered whatever either setting says, and a recipe without the entry gets the same result as today.

Take an output for unmatched rows, an effective post filter and the application setting off. At present postFilter is null for that output; with the recipe entry at "true" it becomes params.postFilter. With the application setting on and the recipe entry at "false", the output goes from filtered to null. Tests should pin down both of these, plus a missing entry, an unrecognised value such as "TRUE", and MAIN keeping its filter when the entry is "false".

@@ -63,6 +63,12 @@
      * the exact value "true"; case matters, so "TRUE" leaves it disabled.
      */
     private static final String HASH_JOIN_ENABLED_PROPERTY = "dku.recipe.join.hash.enabled";
+    /**
+     * Recipe-level override, read from the recipe's dkuProperties, of whether the post filter also
+     * applies to outputs other than MAIN. Only the exact values "true" and "false" count; with any
+     * other value, or no entry, the application property decides.
+     */
+    private static final String POST_FILTERS_ON_UNMATCHED_PROPERTY = "dku.recipe.join.postFiltersOnUnmatched";
     @Autowired
     protected DatasetsDAO datasetsDAO;
     @Autowired
@@ -360,9 +366,15 @@
                 continue;
             }
             FlowDataset dataset = datasets.get(0);
-            // The post filter always applies to MAIN. Other roles, such as unmatched rows, get it
-            // only when the application property is set, and its default is false.
-            boolean shouldKeepPostFilters = DKUApp.getProperty("dku.recipes.visual.join.dssEngine.postFiltersOnUnmatched", false) || JoinOutputRole.MAIN == role;
+            // The post filter always applies to MAIN. For other roles, such as unmatched rows, the
+            // recipe property decides when it is set, and otherwise the application property, whose
+            // default is false.
+            boolean postFiltersOnUnmatched = recipe.getModel().dkuProperties.stream()
+                    .filter(cp -> POST_FILTERS_ON_UNMATCHED_PROPERTY.equals(cp.name) && ("true".equals(cp.value) || "false".equals(cp.value)))
+                    .map(cp -> "true".equals(cp.value))
+                    .findFirst()
+                    .orElse(DKUApp.getProperty("dku.recipes.visual.join.dssEngine.postFiltersOnUnmatched", false));
+            boolean shouldKeepPostFilters = postFiltersOnUnmatched || JoinOutputRole.MAIN == role;
             FilterDesc postFilter = FilterDescUtils.willFilter(params.postFilter) && shouldKeepPostFilters ? params.postFilter : null;
             roleByTarget.put(dataset.getFullId(), role);
             h2RunnerTargets.add(new H2RecipeRunner.H2RecipeRunnerOutput(dataset, postFilter));
